A task's timer can only expire through inactivity. Every touch buys another full idle period, so a client that keeps polling, even one that is stuck, holds a task and whatever it owns indefinitely. I would like whoever sets up a timer to be able to give an optional maximum lifetime in seconds, counted from the timer's creation. At that age the task is disposed however recently it was touched. The limit should be readable from the timer and appear in its text form when set. Negative limits are rejected. Timers without a limit must behave exactly as today.

The timer today knows one reason to dispose a task: idleTimeout seconds have gone by since the last reschedule. The delay given to timer.schedule is always idleTimeout * 1000, and a touch cancels the pending run and schedules another with that same delay. Nothing in that calculation looks at how long the task has already existed, so total age has no influence on when disposal happens.

That suits a client that goes quiet, which is what an idle timeout is for. It does nothing about a client that never goes quiet. A loop that touches the task a little more often than the idle period pushes the disposal ahead of itself forever, and the only remedy available is a shorter idle period, which punishes honest slow clients and still does not stop the loop.

So I want a second bound, measured from construction. The timer is the right owner for it, because it already decides when the single pending run is due. If the caller tracked age instead, it would need its own clock and its own disposal path beside the one that already exists here.

The obvious alternative is a second TimerTask, scheduled once at construction for the end of the lifetime. I decide against it because the class is built around one pending run held in currentTask, and cancel() works by cancelling that one. A second run would need its own field, its own cancellation, and some answer to both runs firing close together. Taking the shorter of two delays each time a run is scheduled keeps the single-run rule intact.

The calculation is then small. When a run is scheduled I work out the idle delay as now and the milliseconds left of the lifetime. If a limit is set and what is left is shorter than the idle delay, the run is due at the end of the lifetime; otherwise it is due after the idle period. Since every reschedule goes through the same method, touches need no separate handling.

Take an idle timeout of 300, a limit of 3600 and a client that touches every 240 seconds. At age 3120 there are 480000 milliseconds left, more than 300000, so the idle delay applies exactly as it does now. At age 3360 the present code schedules 300000 again, which puts the run at age 3660, and the next touch moves it further still. With the limit only 240000 milliseconds remain, so the run is due at age 3600, and a touch just before that cannot move it beyond that point.

A touch can also arrive when the lifetime is already used up but the run has not started yet. The remaining time would then be zero or slightly negative, and a negative delay is something Timer.schedule refuses with an IllegalArgumentException. I floor the remainder at zero, so such a touch leads to a run that is due immediately. It does not win another idle period, and the client does not see an odd exception from the timer.

For measuring age I prefer System.nanoTime() to comparing dates. lastRescheduleDate is a wall-clock value meant for reporting, and a clock correction on the server would make a task look older or younger than it is. The start value is taken when the instance is created, and each reschedule recomputes the remainder from it. Timer itself still turns a delay into a wall-clock due time, so a clock jump can shift a pending run, but that already applies to the idle timeout.

TimedTask creates its timer with the task and an effective timeout, and that call has to keep compiling and behaving as it does. I therefore leave the two-argument constructor in place and have it delegate to a wider one with a limit of 0, meaning none. Zero is a natural "no limit" because a lifetime of zero seconds is useless. Negative values get an IllegalArgumentException in the same style as the idle check, which still runs first with its current message. The wider constructor also declares IOException, so a caller can move from one to the other without touching its exception handling.

A limit shorter than the idle timeout is legal. With an idle timeout of 300 and a limit of 120, the very first run is due after about 120000 milliseconds and the idle period never comes into play. Rejecting that combination would be a nuisance when the two numbers come from different settings, and the result is easy to understand: whichever bound comes first wins.

The messages have to follow the facts. The expiry message states the idle timeout as the cause, which would mislead anyone looking into why an actively polled task vanished, so a run that is due because of the lifetime gets its own wording. The finest-level scheduling message likewise reports the delay really used in that case. When the idle timeout decides, both texts remain as they are. toString() mentions the limit only when there is one, so its output for existing timers is unchanged, and a getter returns the configured value. The getter lives on the class only, since TaskTimer probably has other users and extending it is a separate decision. Two comments also need care: the one at the top describes idle disposal only, and the one in the touch logic says the timeout restarts from now, which is no longer the whole truth near the end of a lifetime.

One thing I deliberately leave alone is that idleTimeout * 1000 is int arithmetic and overflows above 2147483 seconds. Correcting it would change what very large idle timeouts do, which is not what this feature is about. I keep that expression and only store its result in a long. The lifetime, being new, is multiplied as a long from the start, so a large limit cannot wrap around.

Tests should pin down that a task touched steadily at less than its idle period is still disposed at around its limit, and that the same pattern without a limit leaves it alive past that age. Further cases are an untouched task that goes at its idle timeout although a longer limit is set, a limit shorter than the idle timeout, cancel() preventing disposal at the limit, and -1 being rejected. For the text form, one check with a limit and one without is enough. Short values of one to three seconds with generous tolerances should keep these tests quick and stable.

@@ -3,6 +3,8 @@
  * java.util.Timer owned by this instance. The constructor schedules the first TimerTask. touch()
  * cancels the pending one and schedules a new one, while cancel() only cancels it. A null
  * currentTask means no run is pending, so a later touch() throws IllegalStateException.
+ * An optional maxLifetime, in seconds from the creation of the timer, caps the idle timeout: the
+ * task is disposed at that age even if it is still being touched.
  */
 package beldetia.jchem.cartridge.server.task;
 
@@ -26,16 +28,44 @@
     private Date lastRescheduleDate;
     private int idleTimeout;
     /**
+     * Maximum age of the task in seconds, counted from the creation of this timer; 0 means no limit.
+     */
+    private int maxLifetime;
+    /**
+     * Creation time of this timer as given by System.nanoTime(), used only to measure its age.
+     */
+    private final long startNanos = System.nanoTime();
+    /**
      * Holds the single pending TimerTask, or null once cancelled.
      */
     private volatile TimerTask currentTask;
 
+    /**
+     * Creates a timer which disposes the task only when it is idle, however old it gets.
+     * @param task The task to dispose.
+     * @param idleTimeout Seconds without a touch after which the task is disposed.
+     */
     public TaskTimerImpl(Task task, int idleTimeout) throws IOException {
+        this(task, idleTimeout, 0);
+    }
+
+    /**
+     * Creates a timer which disposes the task when it is idle or when it reaches a maximum age,
+     * whichever comes first.
+     * @param task The task to dispose.
+     * @param idleTimeout Seconds without a touch after which the task is disposed.
+     * @param maxLifetime Seconds from now after which the task is disposed even if it is still
+     * being touched, 0 for no limit.
+     */
+    public TaskTimerImpl(Task task, int idleTimeout, int maxLifetime) throws IOException {
         this.task=task;
         // Only positive timeouts are accepted.
         if(idleTimeout<=0)
             throw new IllegalArgumentException("Invalid timeout value: "+idleTimeout);
+        if(maxLifetime<0)
+            throw new IllegalArgumentException("Invalid maximum lifetime value: "+maxLifetime);
         this.idleTimeout=idleTimeout;
+        this.maxLifetime=maxLifetime;
         scheduleForTimeout();
     }
     
@@ -43,11 +73,21 @@
         // Keeps at most one pending run; callers must clear currentTask before rescheduling.
         if(currentTask!=null)
             throw new IllegalStateException(this + " has a pending timer task");
+        // Seconds are converted to milliseconds, for example 300 becomes 300000.
+        final long idleDelay = idleTimeout * 1000;
+        final long remainingLifetime = getRemainingLifetimeMillis();
+        // The run is due at the end of the idle period or of the lifetime, whichever is sooner.
+        final boolean lifetimeEnds = maxLifetime>0 && remainingLifetime<idleDelay;
+        final long delay = lifetimeEnds ? remainingLifetime : idleDelay;
         currentTask = new TimerTask() {
             @Override
             public void run() {
                 if (logger.isLoggable(Level.INFO)) {
-                    logger.info("Timer (timeout="+idleTimeout + " for " + task + " expired!");
+                    if (lifetimeEnds) {
+                        logger.info("Maximum lifetime (" + maxLifetime + " seconds) of " + task + " is over!");
+                    } else {
+                        logger.info("Timer (timeout="+idleTimeout + " for " + task + " expired!");
+                    }
                 }
                 try {
                     task.dispose();
@@ -62,10 +102,10 @@
             }
         };
         if (logger.isLoggable(Level.FINEST)) {
-            logger.finest("Scheduling timer task for " + task + " for " + idleTimeout + " seconds...");
+            logger.finest("Scheduling timer task for " + task + " for "
+                    + (lifetimeEnds ? delay + " milliseconds..." : idleTimeout + " seconds..."));
         }
-        // Seconds are converted to milliseconds, for example 300 becomes 300000.
-        timer.schedule(currentTask, idleTimeout * 1000);
+        timer.schedule(currentTask, delay);
         lastRescheduleDate = GregorianCalendar.getInstance().getTime();
     }
     
@@ -89,7 +129,7 @@
             }
         }
         // The old run is cancelled before a new one is created, so the task's timeout restarts
-        // from now.
+        // from now, though never past the end of its maximum lifetime.
         currentTask.cancel();
         currentTask=null;
         if(reschedule){
@@ -114,6 +154,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append("lastRescheduled=").append(lastRescheduleDate);
         sb.append(", timeout=").append(idleTimeout);
+        if(maxLifetime>0) {
+            sb.append(", maxLifetime=").append(maxLifetime);
+        }
         return sb.toString();
     }
 
@@ -127,4 +170,20 @@
         return lastRescheduleDate;
     }
 
+    /**
+     * @return the maximum age of the task in seconds, or 0 if there is no limit.
+     */
+    public int getMaxLifetime() {
+        return maxLifetime;
+    }
+
+    /**
+     * Only meaningful if a maximum lifetime is set.
+     * @return the milliseconds left of the maximum lifetime, 0 if it is over already.
+     */
+    private long getRemainingLifetimeMillis() {
+        long ageMillis = (System.nanoTime() - startNanos) / 1000000;
+        return Math.max(0, maxLifetime * 1000L - ageMillis);
+    }
+
 }
